A question row trusts whatever count is stored on its question and whatever position it holds when tapped. If a stored count is not 10, 20 or 30, a re-bound row shows no selected label, and that count also becomes the starting count for rows bound later. A row that has lost its position is still recorded as the expanded one. Rows should always show and pass on a count the picker offers, and a row without a position should neither react to a name tap nor be recorded as expanded. Each such case should leave a clear warning in the log.

The weak point is the value that reaches `bindOptions` when a row is bound. On the first bind of a (group, child) pair it is `selectedValue`; on later binds it is `item?.count ?: selectedValue`. The elvis only covers a null count. Any other number goes straight through, although the picker has exactly three choices: 10, 20 and 30.

A stored count of 0 on a re-bound row shows the damage. `bindOptions` sets `selectedValue` to 0, writes 0 back to the question, computes a progress step of (0 / 10) - 1, which is -1, hides all three icons because 0 is below 10, and selects no label. A stored 15 is subtler: the step is 0 and `ivTen` is visible, so the row half looks like 10, but no label is selected because 15 equals none of the three.

The worse part is that the bad number does not stay in its row. `selectedValue` is shared by every row of the adapter and is what a row bound for the first time starts from. After a 0 has passed through, the next new row takes 0 and stores it on its own question as well. One bad value therefore spreads to questions that were fine, and whatever later reads `Question.count` probably asks for zero exercises.

How a bad count gets onto a re-bound row I can only infer. `boundRows` remembers positions rather than questions, so a fresh `Question` placed at a position already seen would skip the first-bind branch and have its own count read. That seems the likeliest route. The adapter should cope regardless of the source, since it is the place that knows which counts can be shown.

The second value taken on trust is `absoluteAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed, is not bound, or is waiting for a layout after the data set changed. The expansion callback stores that number in `parent.expandedPosition` without looking at it. In group 2 this gives the pair (2, -1), which no bound row can ever match, and the previous valid record is lost.

The name tap has the same gap. With -1 as the current position, the comparison with the recorded position differs for any real recorded row, so the tap collapses the row that was open and then toggles a holder that is leaving or about to be bound again. The user loses an open panel and gains nothing lasting.

Both problems are the same kind of error: a value that describes no real choice or no real row gets into state shared between rows. I want to stop it at the point where it would enter, and say so in the log, because at present nothing distinguishes a row with a bad count from a layout fault.

For the count I move the choice into `startingCount`. It keeps the order of decisions: first bind gives `selectedValue`, a null item or count gives `selectedValue`, a supported stored count is returned as it is. Only a count outside `COUNT_OPTIONS` is new, and it also yields `selectedValue` after a warning naming the group, the row, the rejected number, the accepted ones and the substitute. Take `selectedValue` at 20 and a stored 0: the row now shows 20, with step 1, two icons and the label for 20 selected, and the question holds 20.

I consider rounding to the nearest option instead, so that 15 becomes 10 or 20 and 40 becomes 30. That invents an intention from a number that has none in this picker, and it would introduce a second fallback next to the one already used for null. Using the shared starting count for both keeps one rule. Clamping only the progress step would be worse still, since it tidies the bar while leaving the bad count on the question and in the shared value.

Because `bindOptions` writes the substitute onto the question, the warning does not repeat each time the row scrolls back; the next bind finds a supported count. I also put a `require` at the top of `bindOptions`. It is the only function assigning `selectedValue` after its initial 10, and the fallback is only sound if that value is always offered by the picker. The click listeners pass the literals 10, 20 and 30 and `startingCount` returns nothing else, so the check cannot fail for a user; it gives a precise message to someone who later adds a choice in one place and forgets the list.

For the expansion I move the recording into `recordExpanded`, which reads the position once and returns with a warning if it is `NO_POSITION`. The pair, `expandedHolder` and the scroll for the last group are skipped together, because a pair naming one row and a holder belonging to another would be harder to reason about than either alone. The arrow's `isSelected` is still set by the callback, so the icon keeps matching the panel. Not recording is safe for the holder itself: it is either going away or due for another bind, and binding restores the panel from the shared pair.

One consequence I accept is that the earlier record survives in that case. If a row opens just as its position disappears, the next bind can restore the previously recorded row instead. That is still a row that was really open, whereas -1 refers to none. For the name tap, the check comes before the collapse, so an ignored tap leaves both the open row and the tapped one as they are. The valid path compares the same two numbers as before.

I leave the count listeners alone with respect to position. They write to the captured question, which is the one the user saw, so they do not need a position to do the right thing. The group adapter constructs this class with itself and a position, and an existing test casts a row's holder to `VH`; the constructor and `VH` keep their shape, so neither has to change. `android.util.Log` is the only extra import, and the tag is a fixed short string.

Tests should pin the spreading case first: bind a row, set its question's count to 0, bind it again, and expect 10 on the question, the label for 10 selected, and 10 on the next row bound for the first time. The same sequence with 15 and 40 covers values between and above the choices, and with 30 it must keep 30 so that valid counts are not overridden. For positions, a tap on a holder that reports `NO_POSITION` should leave `expandedPosition` and `expandedHolder` untouched and the open row open, while an ordinary tap still records the tapped row.

@@ -2,13 +2,15 @@
  * Shows the questions of one group as rows, each with a name, a 10/20/30 count picker and an
  * expandable panel. It shares state with the owning group adapter. `boundRows` decides whether a
  * row starts from this adapter's `selectedValue` or from the count already stored on its
- * `Question`. `expandedPosition` and `expandedHolder` track a single expanded row across every
+ * `Question`; a stored count that the picker does not offer gives way to `selectedValue`.
+ * `expandedPosition` and `expandedHolder` track a single expanded row across every
  * child list. Picking a count writes it into `Question.count`, so the group adapter's
  * generate/practice clicks later pass the chosen count on.
  */
 package com.quararo.note.ui.math.mental_arithmetic_list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +32,25 @@
 ) : BaseQuickAdapter<Question, MentalArithmeticChildAdapter.VH>() {
     /**
      * Shared by every row of this adapter, so choosing a count in one row becomes the starting
-     * count for rows first bound after it; a row bound again keeps its own count.
+     * count for rows first bound after it; a row bound again keeps its own count as long as the
+     * picker offers it. Always one of [COUNT_OPTIONS], so it is a safe fallback for any row.
      */
     private var selectedValue = 10
+
+    private companion object {
+        const val TAG = "MentalArithmeticChild"
+
+        /** The only counts the picker can show and a question may be given here. */
+        val COUNT_OPTIONS = listOf(10, 20, 30)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Question?) {
         // The divider line is hidden only on the first row of the group.
         holder.binding.line.setVisible(position > 0)
         holder.binding.tvName.text = item?.name
-        // `boundRows.add` returns true only on the first bind of this (group, child) pair, so a
-        // new row takes the shared `selectedValue`. On later binds the row keeps its stored count,
-        // or falls back to `selectedValue` when the item or its count is null. For example, a row
-        // first bound while `selectedValue` is 20 shows 20 and stores 20.
-        bindOptions(
-            item, holder, if (parent.boundRows.add(parentPosition to position)) selectedValue else item?.count ?: selectedValue
-        )
+        bindOptions(item, holder, startingCount(item, position))
 
         // The icon and the label for each count pick the same value; these listeners are replaced
         // on every bind.
@@ -74,13 +79,8 @@
             object : ExpandLayout.OnStateChangeListener {
                 override fun onStateChanged(isExpanded: Boolean) {
                     if (isExpanded) {
-                        // `absoluteAdapterPosition` is read at callback time rather than the
-                        // captured bind position.
-                        parent.expandedPosition = parentPosition to holder.absoluteAdapterPosition
-                        parent.expandedHolder = holder
-                        if (parentPosition == parent.itemCount - 1) {
-                            parent.recyclerView.scrollToPosition(parentPosition)
-                        }
+                        // Does nothing but warn if the row has lost its position by now.
+                        recordExpanded(holder)
                     }
                     holder.binding.ivExpand.isSelected = isExpanded
                 }
@@ -96,9 +96,16 @@
         // Only a different previously recorded holder is collapsed. Tapping the already expanded
         // row simply toggles it closed.
         holder.binding.tvName.onDebounceClick {
+            // A row that is being removed or re-bound has no position. Reacting to it would
+            // collapse the open row in favour of one that is about to change or disappear.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Group $parentPosition: ignoring a tap on a row without a position")
+                return@onDebounceClick
+            }
             // 收起之前展开的项
             if (parent.expandedPosition.first != parentPosition ||
-                parent.expandedPosition.second != holder.absoluteAdapterPosition
+                parent.expandedPosition.second != tappedPosition
             ) {
                 parent.expandedHolder?.binding?.expandLayout?.visibility = View.INVISIBLE
                 parent.expandedHolder?.binding?.expandLayout?.collapse()
@@ -110,6 +117,46 @@
     }
 
     /**
+     * The count a row shows when it is bound. `boundRows.add` returns true only on the first bind
+     * of this (group, child) pair, so a new row takes the shared `selectedValue`: a row first
+     * bound while that is 20 shows 20 and stores 20. On later binds the row keeps its stored
+     * count, or falls back to `selectedValue` when the item or its count is null, or when the
+     * picker does not offer the stored count.
+     */
+    private fun startingCount(item: Question?, position: Int): Int {
+        if (parent.boundRows.add(parentPosition to position)) return selectedValue
+        val stored = item?.count ?: return selectedValue
+        if (stored in COUNT_OPTIONS) return stored
+        Log.w(
+            TAG,
+            "Group $parentPosition, row $position: stored count $stored is not one of " +
+                "$COUNT_OPTIONS, using $selectedValue"
+        )
+        return selectedValue
+    }
+
+    /**
+     * Makes the row the single expanded one and scrolls the outer list if its group is the last.
+     * `absoluteAdapterPosition` is read at callback time rather than taken from the bind. If the
+     * row has no position any more, the earlier record is kept, since no row could ever match
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun recordExpanded(holder: VH) {
+        val expandedRow = holder.absoluteAdapterPosition
+        if (expandedRow == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Group $parentPosition: not recording an expanded row without a position")
+            return
+        }
+        parent.expandedPosition = parentPosition to expandedRow
+        parent.expandedHolder = holder
+        if (parentPosition == parent.itemCount - 1) {
+            parent.recyclerView.scrollToPosition(parentPosition)
+        }
+    }
+
+    /**
+     * Accepts only a member of [COUNT_OPTIONS], because later rows may start from the value.
+     *
      * Stores the value both as the shared default and on the item, then maps it to the UI. The
      * progress step is 10→0, 20→1, 30→2. The icons are cumulative, so 20 shows `ivTen` and
      * `ivTwenty` but not `ivThirty`. Only the label equal to the value is selected.
@@ -119,6 +166,7 @@
         holder: VH,
         value: Int
     ) {
+        require(value in COUNT_OPTIONS) { "Count $value is not one of $COUNT_OPTIONS" }
         selectedValue = value
         item?.count = value
         holder.binding.progress.progress = (selectedValue / 10) - 1
